TimeString can be built from a count of minutes, but there is no way back: a caller wanting a time as minutes since midnight must pull hour and minute out of a Calendar itself. Offer that count directly, with no value for an unset time, so lengths are easy to compute.

As the header comment says, the class reads an HH:mm string, lays it onto a day, or re-renders it through a Format. Every numeric route goes through a Calendar. To learn that 09:30 is 570 minutes into the day, a caller has to take the hour and minute fields from parseTime and do the multiplication. PresenceSelectionHandler already parses the same string twice to read fields 11 and 12, and TimeFormatter.format turns an Integer of minutes into a TimeString, so the reverse direction is the natural gap.

I add a static toMinutesOfDay that takes the string, like its neighbours, and builds on parseTime, so there is still one reading of HH:mm. Subtracting two results of toEpochMillisToday would also give a length, but it ties a plain time of day to today's date and to any clock change on it. Splitting the string on the colon would create a second parser that could disagree with the first.

The case that needs care is an unset time. parseTime treats null as the current moment, which would turn an open end time into a count that changes every minute. I therefore return a nullable Integer and give null for null or blank input. Zero cannot serve as that signal because it is the correct answer for midnight. Callers have to check before unboxing. Text that parseTime rejects still fails with the exception it raises; I do not swallow it.

With the new method, 09:30 gives 9 * 60 + 30 = 570 and 17:45 gives 1065, so a caller gets 495 minutes between them by subtraction; today parseTime hands back only a Calendar for each. A test should pin those two values, 00:00 as 0, 23:59 as 1439, null and a blank string as null, and the round trip of 570 through TimeFormatter.format. Existing methods keep their signatures and results, and the header comment gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Wraps an HH:mm time string and supplies parsing and formatting around it. parseTime reads hours
  * and minutes, combineDateTime lays them onto a yyyy-MM-dd day parsed by DateString, and
  * toEpochMillisToday applies that to the current day. formatWith re-renders a time through a
- * Format the caller supplies.
+ * Format the caller supplies. toMinutesOfDay gives a time as a plain count of minutes since
+ * midnight, for callers that compare times or work out lengths.
  */
 package app.view2;
 
@@ -41,6 +42,19 @@
     public static long toEpochMillisToday(String str) {
         Calendar calendar = Calendar.getInstance();
         return combineDateTime(str, DateFormatter.formatDate(calendar)).getTimeInMillis();
+    }
+
+    /**
+     * Counts the minutes from midnight to the given time, so 09:30 yields 570 and 00:00 yields 0.
+     * Null or blank input gives null, so that an unset time is neither mistaken for midnight nor
+     * counted as the current moment.
+     */
+    public static final Integer toMinutesOfDay(String str) {
+        if (!isNotBlank(str)) {
+            return null;
+        }
+        Calendar timeOfDay = parseTime(str);
+        return timeOfDay.get(Calendar.HOUR_OF_DAY) * 60 + timeOfDay.get(Calendar.MINUTE);
     }
 
     public static final Calendar parseTime(String str) {
